The confirm dialog lets a caller ask for the close icon to be shown, but tapping that icon does nothing, and the back key is ignored too. A user who sees the icon can still only leave through one of the two buttons, each of which may start an action they did not want. When the icon is shown, tapping it or pressing back should close the dialog, and a caller should be able to pass an optional listener to `showConfirmDialog` to learn that this happened. Dialogs that hide the icon must behave exactly as they do today.

`showConfirmDialog` takes a `showClose` flag, and the only thing it does with it is choose between `View.VISIBLE` and `View.INVISIBLE` for the icon. The comment beside that line admits that no click listener is set on the icon in this method. So `true` gives a control that looks live and is dead. The dialog is also built with `setCancelable(false)` regardless of the flag, which means the back key offers no escape either.

The cause is simply that the flag stops at appearance. The header comment tells the same story: the first factory wires close, cancel and next, while the second has an optional close icon but wires only cancel and next. The signature has no place for a close listener, so a caller has no way to supply one, short of finding the icon in the returned dialog and wiring it by hand.

The icon itself is easy, because the first factory already routes its close icon through `DismissDialogListener`, which takes the dialog and a listener. I can use the same class here and keep the file's rule that a wired button dismisses its dialog before the caller's listener runs. Null should be a fine value for that listener: several callers of `showClearWrongSetDialog` already pass null in the close position, and I want the same meaning here, namely just close.

For the caller's side I prefer an overload of `showConfirmDialog` with a `closeListener` directly after `showClose`, since those two belong together. The existing six-argument form stays and passes null for it. Changing the existing signature would break `ErrorProneStartCallback`, which calls it with six arguments. The two forms differ in argument count, so a null argument cannot make a call ambiguous. I could also treat a non-null listener as the request to show the icon, but then a plain close without a callback could not be expressed, and the flag already exists.

The back key deserves to follow the icon. If the icon says the dialog may be left without choosing, refusing back is inconsistent; if the icon is hidden, the caller wants a forced choice, and back must stay ignored. Passing `showClose` to `setCancelable` expresses exactly that. Outside touches are a separate setting, and `setCanceledOnTouchOutside(false)` stays right above it, so a stray tap beside the dialog still does nothing in either case.

The two ways of closing reach the code differently. The icon goes through `DismissDialogListener`, which dismisses; the back key makes the platform cancel the dialog, and that is what an `OnCancelListener` hears. A plain dismiss does not trigger the cancel callback, so each close should run `closeListener` once. Hanging the listener on `setOnDismissListener` instead would be shorter but wrong: cancel and next also dismiss, so choosing either button would report a close as well. This relies on `DismissDialogListener` really calling dismiss and not cancel, which the header comment states but which is worth a quick check.

The listener type is `View.OnClickListener`, to match the others, and that needs a view even when the back key is the trigger. I hand it `closeIcon`, so that a listener that reads the view's context or id gets something sensible and never null. The platform posts the cancel callback as a message while the dismiss goes ahead, so on the main thread the listener should run after the dialog has gone, the same order as the icon path. When `closeListener` is null there is nothing to report, and I can leave the cancel callback unset altogether.

Take a call with `showClose` true and a listener that finishes the screen. Under the present lines there is no parameter for that listener; the icon is visible, a tap on it has no effect, and back has no effect. Under the new lines a tap dismisses the dialog and runs the listener once, and back cancels the dialog and runs it once too. If the same caller uses the six-argument form, both ways just close the dialog and nothing else runs.

Now take `showClose` false, which is what `ErrorProneStartCallback` passes. Today the icon is `INVISIBLE` and `setCancelable` gets false. Under the new lines the icon is still `INVISIBLE`, `setCancelable` still gets false through the flag, and the wiring is skipped entirely. The two buttons keep their `DismissDialogListener4` and `DismissDialogListener5` wiring. A `closeListener` passed together with false is never run, so the parameter description has to say so.

Some comments become untrue along the way. The header calls the shared layout non-cancelable, which will hold only for the first factory, and its description of the second has to cover the close icon and back key. The remark that no listener is set on the icon has to go. I leave the back key of the first factory alone: its callers pass null for close today, and making back work there would change dialogs that nobody asks to change.

A test should show the dialog with the flag true and check that clicking the icon hides it and runs the close listener exactly once, and that back does the same. It should also check that cancel and next do not run the close listener, since that is the mistake a dismiss listener would bring in. With the flag false, back should leave the dialog showing. Finally, the six-argument form with true should close from both the icon and back without failing on the missing listener.

@@ -1,14 +1,16 @@
 /*
- * Two factories that inflate the same non-cancelable layout and return the shown dialog. The first
- * has fixed texts and wires close, cancel and next through DismissDialogListener, 2 and 3. The
- * second has caller-chosen button texts, an optional close icon, and wires cancel and next through
- * DismissDialogListener4 and 5. Every wired button dismisses its dialog before running the
- * caller's listener.
+ * Two factories that inflate the same layout and return the shown dialog. The first is never
+ * cancelable, has fixed texts and wires close, cancel and next through DismissDialogListener, 2
+ * and 3. The second has caller-chosen button texts and wires cancel and next through
+ * DismissDialogListener4 and 5. Its optional close icon goes through DismissDialogListener and,
+ * while shown, lets the back key close the dialog too. Every wired button dismisses its dialog
+ * before running the caller's listener.
  */
 package com.example.examda.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +63,35 @@
 
 	/**
 	 * Same layout as above, but the title and body come from string resources and the caller
-	 * supplies both button labels.
+	 * supplies both button labels. With showClose, the close icon and the back key just close the
+	 * dialog; without it, the two buttons are the only way out.
 	 */
 	public static Dialog showConfirmDialog(Context context, boolean showClose,
 			String nextText, String cancelText, View.OnClickListener confirmListener,
+			View.OnClickListener cancelListener) {
+		return showConfirmDialog(context, showClose, null, nextText, cancelText,
+				confirmListener, cancelListener);
+	}
+
+	/**
+	 * Same dialog as above, for callers that want to know when it is closed without a choice.
+	 *
+	 * @param showClose
+	 *            whether the close icon is shown and the back key closes the dialog
+	 * @param closeListener
+	 *            run after a close by the icon or the back key, never after cancel or next; may be
+	 *            null, and is not used when showClose is false
+	 */
+	public static Dialog showConfirmDialog(Context context, boolean showClose,
+			View.OnClickListener closeListener, String nextText, String cancelText,
+			View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.wrong_set_dialogs_dialog, null);
 		Dialog dialog = new Dialog(context, R.style.CommDialogStyle);
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		// The back key closes the dialog only while the close icon offers the same way out.
+		dialog.setCancelable(showClose);
 
 		ImageView closeIcon = (ImageView) dialogView.findViewById(R.id.d016_close_icon);
 		TextView titleTextView = (TextView) dialogView.findViewById(R.id.d016_title_tv);
@@ -91,9 +112,11 @@
 								+ "</font><font color=#555555>"
 								+ context.getString(R.string.wrong_set_dialogs_text_5) + "</font>"));
 
-		// INVISIBLE keeps the icon's layout space, unlike GONE; no click listener is set on it in
-		// this method.
+		// INVISIBLE keeps the icon's layout space, unlike GONE; a hidden icon gets no listener.
 		closeIcon.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+		if (showClose) {
+			wireClose(dialog, closeIcon, closeListener);
+		}
 		cancelBtn.setText(cancelText);
 		// Cancel dismisses this dialog first, then runs cancelListener if it is not null.
 		cancelBtn.setOnClickListener(new DismissDialogListener4(dialog, cancelListener));
@@ -105,4 +128,24 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Makes the close icon and the back key do the same: close the dialog and run closeListener if
+	 * it is not null. The listener gets the icon as its view in the back key case too.
+	 */
+	private static void wireClose(Dialog dialog, final ImageView closeIcon,
+			final View.OnClickListener closeListener) {
+		closeIcon.setOnClickListener(new DismissDialogListener(dialog, closeListener));
+		if (closeListener == null) {
+			return;
+		}
+		// The icon dismisses while the back key cancels, and only a cancel arrives here, so each
+		// close runs closeListener once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceledDialog) {
+				closeListener.onClick(closeIcon);
+			}
+		});
+	}
 }
